When assigning add-ons fails, the screen waiting on the result often gets nothing to tell the nurse. A transport failure always reports a null message. So does an error reply whose body cannot be read. An error body that parses but has no message, or only a blank one, passes that null or blank text straight on. A timeout, a missing connection, a 404 and a 500 all look the same to the subscriber. Every failed status should carry a short, meaningful reason that fits what actually went wrong. A server-supplied message should still win whenever it has real text.

Today the callback in assignAddons has three ways to report failure, and two of them throw the cause away. In the non-2xx branch it converts the error body into ErrorBody and posts errorBody.message. If that conversion throws, the catch posts NurseProfileStatus(false, null). onFailure also posts NurseProfileStatus(false, null) after printing the stack trace. A subscriber therefore gets null both for "the phone is offline" and for "the server answered 500 with an HTML page". The status code that Retrofit already hands over in response.code() is never used.

A quieter hole sits in the branch that does parse. If the body is valid JSON without a message key, or with an empty string, msg is null or "" and is posted as is. If the body is empty, the converter probably returns null rather than throwing. In that case errorBody.message throws a NullPointerException inside the try, the catch swallows it, and the result is again a null message. So even a well-formed error reply can end up telling the user nothing.

I want every failure status to leave this class with text, while the server's own message keeps priority when it has content. The cleanest place for this is two small static helpers in the class. describeHttpFailure turns a status code into a reason. describeTransportFailure turns the Call and the Throwable from onFailure into one. The error branch uses the first helper when the parsed message is null or blank, and the catch uses it too. onFailure uses the second. I keep them static and package-private so a test can call them without building a Retrofit stack.

Another option is to add a code field to the status event and let each screen write its own wording. But NurseProfileStatus is built elsewhere with a two-argument constructor, and changing its shape would ripple into every subscriber. I also considered a richer ErrorBody with more keys, but nothing here tells me what other keys the server sends, and guessing would touch the wire format. Keeping the fallbacks inside this class changes no protocol and no event type.

For status codes I only word the ones whose meaning is standard. 400 becomes a rejected request, 401 and 403 become "not allowed", 404 says the order, patient or nurse could not be found, and 408 says the server took too long. Any code of 500 or more says the server could not assign the add-ons right now. Every other code gets a generic sentence. Each text ends with the HTTP code so support can still see it. An error reply of 500 with body {"message":""} currently posts NurseProfileStatus(false, ""). Afterwards it posts "The server could not assign the add-ons right now (HTTP 500)". A 404 with body {"message":"Order closed"} posts "Order closed" before and after.

On the transport side, Retrofit calls onFailure for cancellation, for network IOExceptions, and for a 2xx body the converter cannot read. That last case is probably a runtime exception from the JSON library, although some malformed input may surface as an IOException instead. So I check call.isCanceled() first. Then I map SocketTimeoutException to "did not answer in time" and UnknownHostException or ConnectException to "no connection". Any other IOException gets the neutral "could not be completed", and anything else is treated as an unreadable reply. A SocketTimeoutException that used to post a null message now posts "The server did not answer in time".

Callers will notice one difference: messages that used to be null are now non-null. AddonService creates a fresh NurseProfileUpdater and calls assignAddons, and the signature stays the same. A subscriber that tests for a null message to show its own default text would probably now show ours instead. That is the intent, but it is worth checking the subscribers. The success path, the false flag and the event types do not change. The catch still covers a throwing post, which is existing behaviour I leave alone.

The header comment currently says a parse error or transport failure posts success false. It needs to say that each failure now carries a reason, and the comment in the catch about a null message becomes false, so both get reworded. The new helpers need four java.io and java.net imports.

A test should pin down several things. describeHttpFailure(404) mentions HTTP 404, every code of 500 or more hits the server sentence, and an unlisted code such as 418 hits the generic one. describeTransportFailure should return the cancel text whenever the call is cancelled, whatever the throwable. It should distinguish a timeout, a ConnectException, a plain IOException and an IllegalStateException. For the callback itself, an error reply with a blank or missing message must post the code-based text, and one with real text must post that text unchanged.

@@ -3,7 +3,9 @@
  * assignAddonToPatient, and reports back only through EventBus events. Any 2xx reply becomes a
  * NurseProfileResult holding the returned body, with no status flag checked. A non-2xx reply is
  * parsed into the nested ErrorBody for its message. That case, a parse error or a transport
- * failure each posts a NurseProfileStatus with success false.
+ * failure each posts a NurseProfileStatus with success false. The status always carries a reason:
+ * the server's message when it has text, otherwise one derived from the HTTP code or from the
+ * kind of transport failure.
  */
 package com.qualavan.api.nurse.assignaddon;
 
@@ -17,7 +19,11 @@
 import retrofit2.Converter;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class NurseProfileUpdater {
 
@@ -47,13 +53,18 @@
                     Converter<ResponseBody, ErrorBody> condition = apiClient.apiRetrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
                     try {
                         ErrorBody errorBody = condition.convert(response.errorBody());
-                        String msg = errorBody.message;
+                        String msg = errorBody == null ? null : errorBody.message;
+                        if (msg == null || msg.trim().isEmpty()) {
+                            // The server gave no usable reason, so the status code is described
+                            // instead.
+                            msg = describeHttpFailure(response.code());
+                        }
                         eventBus.post(new NurseProfileStatus(false, msg));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If the error body cannot be converted, the status is posted with a null
-                        // message.
-                        eventBus.post(new NurseProfileStatus(false, null));
+                        // If the error body cannot be converted, the status code still gives a
+                        // reason.
+                        eventBus.post(new NurseProfileStatus(false, describeHttpFailure(response.code())));
                     }
 
                 }
@@ -62,9 +73,52 @@
             @Override
             public void onFailure(Call<NurseUpdateInfo> call, Throwable t) {
                 t.printStackTrace();
-                eventBus.post(new NurseProfileStatus(false, null));
+                eventBus.post(new NurseProfileStatus(false, describeTransportFailure(call, t)));
             }
         });
+    }
+
+    /**
+     * Turns a non-2xx status code into a reason for the nurse when the server sent none that could
+     * be read.
+     */
+    static String describeHttpFailure(int code) {
+        switch (code) {
+            case 400:
+                return "The add-ons could not be assigned because the request was rejected (HTTP 400)";
+            case 401:
+            case 403:
+                return "You are not allowed to assign add-ons to this patient (HTTP " + code + ")";
+            case 404:
+                return "The order, patient or nurse could not be found (HTTP 404)";
+            case 408:
+                return "The server took too long to answer (HTTP 408)";
+            default:
+                if (code >= 500) {
+                    return "The server could not assign the add-ons right now (HTTP " + code + ")";
+                }
+                return "The add-ons could not be assigned (HTTP " + code + ")";
+        }
+    }
+
+    /**
+     * Retrofit calls onFailure for cancellation, for network problems and for a 2xx body it cannot
+     * read, so the cases are told apart here.
+     */
+    static String describeTransportFailure(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return "The request to assign add-ons was cancelled";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server did not answer in time";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No connection to the server";
+        }
+        if (t instanceof IOException) {
+            return "The request could not be completed";
+        }
+        return "The server reply could not be read";
     }
 
     static class ErrorBody {
